The certificate application screen forgets everything except the typed name when the activity is recreated. This happens on rotation, or when the system reclaims the process while the camera or gallery is open. The chosen certificate type is reset, the certificate label goes back to its default, and every picked photo disappears from the grid. Worse, a camera shot that comes back to a recreated screen crashes it, because the captured file's location is lost. The form should survive recreation: type, label, photos in their order, and a pending camera shot.

Today the whole state of this form lives in plain fields. bookType holds the chosen certificate as index plus one. picList holds the picked images followed by the add tile. mImageFile is set by startActionCamer just before the camera launches. None of these is written to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and initData always seeds picList with a lone add tile.

Rotation alone shows the problem. Say the user picks the second certificate type, so bookType is 2 and tv_applyFor_bookClass shows that name. Then they add two gallery photos, so picList is [img2, img1, add]. After rotating, the new instance has bookType 0, the label is back to whatever the layout says, and picList is [add]. Tapping 提交 runs checkForm, which fails on bookType == 0 with "请选择证书类型". Even if the user picks the type again, the next check fails with "请上传证书". The name field is the only thing that probably comes back, since an EditText with an id saves its own text.

The camera path is the sharper case. Launching the camera is exactly when a low-memory device kills the backgrounded process. When the result comes back, the activity is rebuilt, mImageFile is null, and the REQUEST_CODE_CAMERA branch calls mImageFile.exists(), which throws a NullPointerException. The photo the user just took already sits under FILE_SAVEPATH, but the screen has lost its name and crashes instead of showing it.

So the activity needs to save three things: bookType, the paths of the picked images in list order, and the pending camera file path. It then has to rebuild from them in onCreate. I want the restore inside onCreate rather than in onRestoreInstanceState. The deciding reason is that onCreate is guaranteed to run before onActivityResult, so mImageFile is back in place before the camera branch reads it. The restore also has to run after initData, because it needs nutriBookTypes to rebuild the label and myGridAdpter to notify. So the order becomes initView, initVariable, initData, restore, initListener.

Saving the Bitmap thumbnails themselves is the wrong route. ApplyForAddpic is probably not Parcelable, and even if it were, bitmaps in the saved-state Bundle risk exceeding the transaction size limit. The File objects already carry everything needed. The thumbnail can be rebuilt with the same ImageUtils.loadImgThumbnail call and the same square auth_upload_img_width size, so a restored tile looks exactly like a freshly picked one. I save the paths as a string ArrayList, which is why java.util.ArrayList needs importing.

Rebuilding thumbnails in the restore, plus the two already in onActivityResult, would mean three copies of the same six lines. I pull the entry building into one helper that takes a path and returns an ApplyForAddpic with the thumbnail, the File and is_canDelete 1. On top of it sits a second helper that inserts at index 0, trims the list, and notifies the adapter. Both branches of onActivityResult then shrink to a single call. The gallery branch still queries the cursor and still skips a null path. The camera branch gains the null check on mImageFile, which guards the case where no camera was launched at all. A third small helper builds the add tile. initData, the delete listener and the restore all use it, so the marker value 0 is set in one spot.

The trimming rule needs care. The existing code removes the last entry when the size reaches exactly 4. I name the limit as a constant of three images and trim when the size goes above it. Before an insert, picList holds at most three entries. With the add tile, that is at most two images plus the tile. After insert the size is at most four, so "greater than three" and "equal to four" remove in exactly the same cases. For example, [b, a, add] plus c gives [c, b, a, add], and the tail is dropped, leaving [c, b, a], as before.

Restoring must keep the newest-first order that submit relies on to name parts file1, file2 and so on. So the restore appends paths in saved order rather than going through the insert-at-front helper, which would reverse them. After the images it adds the add tile only if there is still room, below three. That reproduces both [img2, img1, add] and the full [c, b, a] shape. The loop also stops once three entries are present, so a Bundle with too many paths can never overfill the grid.

A saved image path can point at a file that no longer exists, for instance a gallery picture deleted while the app was in the background. Restoring such a path would put a tile with a null thumbnail into the grid, and submit would later try to upload a missing file. I skip those paths on restore. I keep this existence check only in the restore, not in the shared helper, so a fresh gallery pick behaves exactly as it does today. If every saved path is skipped, picList ends up as just the add tile, the same as a fresh start.

bookType is range-checked on restore. Only values from 1 up to nutriBookTypes.length are accepted, and then the label is set to nutriBookTypes[bookType - 1]. This mirrors what showNutriBooks stores, which is which + 1. Anything else leaves bookType at 0, so checkForm still asks for a certificate. A TextView does not freeze its text by default, which is why the label has to be set by hand rather than trusted to come back.

For the camera path, I save mImageFile whenever it is non-null, even after its shot has been consumed. That is harmless: apart from being saved, the field is only read inside the camera result branch, and a new launch overwrites it. If the activity is recreated while the camera is open, the camera case plays out differently. The saved state carries, say, FILE_SAVEPATH plus micro_chat_20240101120000.jpg. onCreate restores mImageFile to that path, the result arrives, exists() is true, and the photo is inserted at the front like any other.

Nothing else a caller sees changes. The activity is still started with a plain intent from the home page, and the multipart request still sends the same query parameters and file parts. The toasts, the three-image limit and the delete behaviour are also unchanged. The delete listener keeps its logic and only builds the add tile through the shared helper. The comments on mImageFile, picList and the camera branch need to mention that their values now outlive recreation, so they stay true.

A test should pin down several things. After choosing a certificate and adding two images, recreating the activity keeps bookType, the label text, and picList as the two images in the same order followed by the add tile. With three images, the restored list has no add tile. A saved path whose file is gone is left out. And a camera result delivered to a recreated activity adds the captured file instead of throwing.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +69,19 @@
 	private static final int REQUEST_CODE_GALLERY = 3;
 
 	/**
+	 * Keys under which the form is kept in the saved instance state, so that a rotation or a
+	 * process restart while the camera or gallery is open does not lose it.
+	 */
+	private static final String STATE_BOOK_TYPE = "state_book_type";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+	/**
+	 * Maximum number of certificate images; picList never holds more entries than this.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
+
+	/**
 	 * Evaluated once when the class loads; the grid click creates this directory before the
 	 * chooser opens, and camera shots are written into it.
 	 */
@@ -75,7 +89,8 @@
 	private AppContext mAppContext;
 	/**
 	 * Set by startActionCamer just before the camera launches, and read back in the
-	 * REQUEST_CODE_CAMERA branch to find the captured file.
+	 * REQUEST_CODE_CAMERA branch to find the captured file. Its path is saved with the instance
+	 * state and restored in onCreate, so a recreated activity still finds the shot.
 	 */
 	private File mImageFile;
 	private EditText et_apply_for_name = null;
@@ -90,7 +105,8 @@
 	private String[] nutriBookTypes;
 	/**
 	 * Holds at most three entries: picked images first, then the add tile while there is room for
-	 * another image.
+	 * another image. The image paths are saved with the instance state and the list is rebuilt
+	 * from them, in the same order, when the activity is recreated.
 	 */
 	private List<ApplyForAddpic> picList = new LinkedList<ApplyForAddpic>();
 
@@ -103,6 +119,9 @@
 		initView();
 		initVariable();
 		initData();
+		// Runs after initData, which provides nutriBookTypes and the adapter, and before any
+		// onActivityResult, which may need the restored camera file.
+		restoreState(savedInstanceState);
 		initListener();
 	}
 
@@ -128,9 +147,7 @@
 		nutriBookTypes = this.getResources().getStringArray(R.array.applyfor_book_name_list);
 		// Seeds the grid with the add tile alone, so the user sees one tile to tap before any
 		// image exists.
-		ApplyForAddpic applyAddpic = new ApplyForAddpic();
-		applyAddpic.setIs_canDelete(0);
-		picList.add(applyAddpic);
+		picList.add(createAddTile());
 		myGridAdpter = new MyGridAdpter(ApplyForAuthActivity.this);
 		gridView_applyForAuth.setAdapter(myGridAdpter);
 	}
@@ -176,25 +193,10 @@
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
 				// The camera writes to the EXTRA_OUTPUT file, so nothing is added unless that file
-				// exists.
-				if (mImageFile.exists()) {
-					String SDCardImgPath = mImageFile.getPath();
-					// A square thumbnail sized by auth_upload_img_width is kept for display, while
-					// the full-size file is what submit uploads.
-					Bitmap bitmap = ImageUtils.loadImgThumbnail(SDCardImgPath, (int) getResources().getDimension(R.dimen.auth_upload_img_width), (int) getResources()
-							.getDimension(R.dimen.auth_upload_img_width));
-				
-					ApplyForAddpic applyForAddpic = new ApplyForAddpic();
-					applyForAddpic.setBitmap(bitmap);
-					applyForAddpic.setImageFile(new File(SDCardImgPath));
-					applyForAddpic.setIs_canDelete(1);
-					// Inserting at index 0 keeps the add tile last; e.g. [b, a, add] plus c gives
-					// [c, b, a, add], size 4, so the add tile is removed, leaving [c, b, a].
-					picList.add(0, applyForAddpic);
-					if(picList.size()==4){
-						picList.remove(picList.size()-1);
-					}
-					myGridAdpter.notifyDataSetChanged();
+				// exists. mImageFile comes back from the saved state if the activity was recreated
+				// while the camera was open.
+				if (mImageFile != null && mImageFile.exists()) {
+					addPickedImage(mImageFile.getPath());
 				}
 				break;
 			case REQUEST_CODE_GALLERY:
@@ -209,18 +211,7 @@
 					cursor.close();
 
 					if (selectedImagePath != null) {
-						Bitmap bitmap = ImageUtils.loadImgThumbnail(selectedImagePath, (int) getResources().getDimension(R.dimen.auth_upload_img_width), (int) getResources()
-								.getDimension(R.dimen.auth_upload_img_width));
-
-						ApplyForAddpic applyForAddpic = new ApplyForAddpic();
-						applyForAddpic.setBitmap(bitmap);
-						applyForAddpic.setImageFile(new File(selectedImagePath));
-						applyForAddpic.setIs_canDelete(1);
-						picList.add(0, applyForAddpic);
-						if(picList.size()==4){
-							picList.remove(picList.size()-1);
-						}
-						myGridAdpter.notifyDataSetChanged();
+						addPickedImage(selectedImagePath);
 					}
 				}
 				break;
@@ -229,6 +220,93 @@
 
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOK_TYPE, bookType);
+		// Only the paths are kept; thumbnails are rebuilt from them on restore, which keeps the
+		// bundle small.
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		for (int i = 0; i < picList.size(); i++) {
+			File imageFile = picList.get(i).getImageFile();
+			if (imageFile != null) {
+				imagePaths.add(imageFile.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		if (mImageFile != null) {
+			outState.putString(STATE_CAMERA_PATH, mImageFile.getPath());
+		}
+	}
+
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			mImageFile = new File(cameraPath);
+		}
+		// Accepts only values showNutriBooks can store, so an unknown type leaves bookType at 0
+		// and checkForm still asks for a certificate.
+		int savedBookType = savedInstanceState.getInt(STATE_BOOK_TYPE, 0);
+		if (savedBookType > 0 && savedBookType <= nutriBookTypes.length) {
+			bookType = savedBookType;
+			tv_applyFor_bookClass.setText(nutriBookTypes[savedBookType - 1]);
+		}
+		ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (imagePaths != null && !imagePaths.isEmpty()) {
+			// Paths are appended in saved order, so the newest pick stays first; files deleted in
+			// the meantime are skipped.
+			picList.clear();
+			for (int i = 0; i < imagePaths.size() && picList.size() < MAX_IMAGE_COUNT; i++) {
+				String imagePath = imagePaths.get(i);
+				if (imagePath != null && new File(imagePath).exists()) {
+					picList.add(createImageEntry(imagePath));
+				}
+			}
+			if (picList.size() < MAX_IMAGE_COUNT) {
+				picList.add(createAddTile());
+			}
+			myGridAdpter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts a picked image at the front and refreshes the grid.
+	 */
+	private void addPickedImage(String imagePath) {
+		// Inserting at index 0 keeps the add tile last; e.g. [b, a, add] plus c gives
+		// [c, b, a, add], one above the limit, so the add tile is removed, leaving [c, b, a].
+		picList.add(0, createImageEntry(imagePath));
+		if (picList.size() > MAX_IMAGE_COUNT) {
+			picList.remove(picList.size() - 1);
+		}
+		myGridAdpter.notifyDataSetChanged();
+	}
+
+	private ApplyForAddpic createImageEntry(String imagePath) {
+		// A square thumbnail sized by auth_upload_img_width is kept for display, while the
+		// full-size file is what submit uploads.
+		int thumbSize = (int) getResources().getDimension(R.dimen.auth_upload_img_width);
+		Bitmap bitmap = ImageUtils.loadImgThumbnail(imagePath, thumbSize, thumbSize);
+
+		ApplyForAddpic applyForAddpic = new ApplyForAddpic();
+		applyForAddpic.setBitmap(bitmap);
+		applyForAddpic.setImageFile(new File(imagePath));
+		applyForAddpic.setIs_canDelete(1);
+		return applyForAddpic;
+	}
+
+	private ApplyForAddpic createAddTile() {
+		ApplyForAddpic applyAddpic = new ApplyForAddpic();
+		applyAddpic.setIs_canDelete(0);
+		return applyAddpic;
 	}
 
 	/**
@@ -300,9 +378,7 @@
 					picList.remove(sign);
 					if (picList.size() < 4) {
 						if(picList.get(picList.size()-1).getIs_canDelete()!=0){
-							ApplyForAddpic applyAddpic = new ApplyForAddpic();
-							applyAddpic.setIs_canDelete(0);
-							picList.add(applyAddpic);
+							picList.add(createAddTile());
 						}
 					}
 
